The activator publishes itself for getDefault before it has created the debug and OpenOCD factories. If creating either factory fails, start fails, but the static instance still points at a plug-in whose factories are null. The framework does not call stop after a failed start, so that broken instance stays reachable, and later createDebugConfig or createOpenOcdRunConfig calls through getDefault fail with a bare NullPointerException. Stopping an older activator also clears the reference to a newer, running one. getDefault should only ever return a fully started, still-running plug-in.

Today start calls super.start, then sets the static instance to this, and only afterwards configures logging and constructs OpenOcdRunConfigFactory and DebugConfigFactory. The comment in start says the OpenOCD factory obtains its script runner during construction. That is real work that can fail. When it throws, start propagates the exception, but instance has already been assigned and both factory fields are still null.

Under the OSGi rules, the framework does not call stop on an activator whose start threw. So nothing ever clears that static field. From then on getDefault returns an object that looks like the running plug-in. Its getLog works, but createDebugConfig dereferences a null debugConfigFactory. Code such as the launch shortcut, which casts the result of getDefault().createDebugConfig(...), would then fail far from the real cause.

Here is a concrete case. Suppose the OpenOCD factory constructor throws a CoreException because no script runner is available. Under the present lines, getDefault() afterwards returns that activator, and getDefault().createDebugConfig(target) throws a NullPointerException at the debugConfigFactory.newDebugConfig call. Under the new lines, instance is never assigned. getDefault() keeps returning whatever it returned before the failed start, normally null. Callers then see an absent plug-in instead of a half-built one, and the original exception from start is the first failure that surfaces.

The fix is to publish last. Both factories are created first, and instance = this becomes the final statement of start. I considered guarding each create method against null factories instead. That only swaps one exception for another and still leaves getDefault handing out a plug-in that can never work. Moving the publication point fixes the contract at its source.

I also considered building the factories into locals, so the fields would stay null on failure and be assigned only after both succeed. Once instance is published last, an unpublished activator with one assigned factory is unreachable through the static accessors, so the extra locals buy nothing. Rolling back super.start on failure is a separate concern, and I leave it out.

Publishing last only helps other threads if they see the factory fields once they see the instance. DSF services and UI views read getDefault from their own threads. I make instance volatile, so the write of both factory fields happens before the volatile write of instance. Any thread that reads a non-null instance then also sees non-null factories. The comment on the field is updated to say it is set at the end of a successful start, not at its beginning.

The second weakness is in stop. It sets instance to null unconditionally. The test setup creates activators by calling start on fresh NetXDebugCore objects, and that can happen more than once in one JVM. In that setting, stopping an older activator A after a newer B has started would wipe out B. Under the present lines, start A, start B, stop A leaves getDefault() returning null. Under the new lines it still returns B, because stop clears the field only when it still points at this instance. The check and the clear must not interleave with a concurrent publish, so both the assignment in start and the conditional clear in stop run under a lock on NetXDebugCore.class. The static field is the only shared state, so a class-level lock is the natural choice. Reads in getDefault and log stay lock-free through the volatile field.

Edge cases follow from this. A normal start then stop behaves as before: instance is set, then cleared before super.stop, as the existing comment in stop says. A failed start leaves instance untouched. A stop on an instance that was never published, or was already replaced, leaves the field alone. log(CoreException) still dereferences instance directly, and its behaviour outside the active lifetime does not change. The class header and the javadoc of getDefault now state the stronger guarantee. The header still says that the debug and OpenOCD create methods depend on start having run, now phrased as start having completed.

PluginLogHelper.configureLogger receives this directly, so it probably does not rely on getDefault. Running it before instance is published should therefore be harmless, but that is worth checking. Nothing under the public surface changes names or signatures. Existing tests that start the activator and then call getDefault().createDebugConfig still work, because start returns only after instance is set. GdbMessageFilterServiceTest's check for a null getDefault before starting also behaves as before.

A test should pin down three things. First, when a factory constructor throws during start, getDefault afterwards is not the failed activator. Second, after start returns, getDefault().createDebugConfig does not hit a null factory. Third, with two activators started in sequence, stopping the first leaves getDefault returning the second, and stopping the second returns it to null.

@@ -1,9 +1,10 @@
 /*
- * Eclipse plug-in activator that also implements the debug core service interface. start records
- * the running instance for the static accessors, configures logging and creates the two factories
- * that the debug and OpenOCD create methods delegate to. J-Link run configurations and the netX 90
- * auto-flasher check go to static helpers instead. Those two create methods therefore depend on
- * start having run.
+ * Eclipse plug-in activator that also implements the debug core service interface. start configures
+ * logging, creates the two factories that the debug and OpenOCD create methods delegate to and only
+ * then records the running instance for the static accessors, so getDefault never hands out an
+ * activator whose factories are missing. J-Link run configurations and the netX 90 auto-flasher
+ * check go to static helpers instead. The debug and OpenOCD create methods therefore depend on start
+ * having completed.
  */
 package com.zalsania.netx.cdt.debug.core;
 
@@ -27,10 +28,12 @@
     public static final String PLUGIN_ID = "com.zalsania.netx.cdt.debug.core";
 
     /**
-     * Set in start and cleared in stop, so getDefault and log see null outside the plug-in's
-     * active lifetime.
+     * Set at the end of a successful start and cleared in stop, so getDefault and log see null
+     * outside the plug-in's active lifetime and never see an activator that is still starting or
+     * whose start failed. Volatile so that a thread reading it also sees the factories assigned
+     * before it. Writes happen while holding the class lock.
      */
-    private static NetXDebugCore instance;
+    private static volatile NetXDebugCore instance;
 
     private OpenOcdRunConfigFactory openOcdRunConfigFactory;
 
@@ -39,7 +42,6 @@
     @Override
     public void start(final BundleContext context) throws Exception {
         super.start(context);
-        instance = this;
 
         // Set up plug-in logging.
         PluginLogHelper.configureLogger(this, Level.INFO);
@@ -48,13 +50,25 @@
         // createOpenOcdRunConfig call reuses that runner.
         openOcdRunConfigFactory = new OpenOcdRunConfigFactory();
         debugConfigFactory = new DebugConfigFactory();
+
+        // Published only now, once both factories exist. If either constructor throws, start fails
+        // with instance untouched; the framework does not call stop after a failed start, so
+        // publishing earlier would leave a half-started plug-in reachable for good.
+        synchronized (NetXDebugCore.class) {
+            instance = this;
+        }
     }
 
     @Override
     public void stop(final BundleContext context) throws Exception {
         // Cleared before super.stop, so the static accessors stop handing out this instance while
-        // it shuts down.
-        instance = null;
+        // it shuts down. Only cleared while it still points here, so stopping an older activator
+        // does not hide a newer one that has been started since.
+        synchronized (NetXDebugCore.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         super.stop(context);
     }
 
@@ -67,6 +81,10 @@
         instance.getLog().log(e.getStatus());
     }
 
+    /**
+     * Returns the fully started plug-in, or null before start has completed, after a failed start
+     * and after stop.
+     */
     public static NetXDebugCore getDefault() {
         return instance;
     }
